When a screen waits on an interstitial before moving on, the wait has no bound and no feedback. Nothing shows while the ad loads, so on a slow network the tap seems dead for as long as loading takes. An ad that arrives late still pops up, even over a screen the user has already left. Further requests can also start while one is still loading.

The wait should be visible and capped, with a default of a few seconds that can be changed through preferences. A late ad should never appear. A waiting screen should always move on exactly once, and only one interstitial should be in flight at a time.

Today, when an interstitial is due, `showInterstitial` builds a fresh `InterstitialAd`, attaches an anonymous `AdListener` and calls `loadAd`. The ad is shown from `onAdLoaded`. The caller's `OnAdsListner` hears `onAdsDismissed` from `onAdClosed`, which `onAdFailedToLoad` also calls. So a `processDirectAd` caller moves on only after the ad has loaded and been closed, or after loading has failed. Nothing limits how long loading may take, and nothing on screen says that anything is happening.

For `processDirectAd` this matters. In the program it guards navigation: the list and edit screens pass a listener whose `onAdsDismissed` carries the user onward. Take `direct_position` at 3 and a load that takes twelve seconds. On the third tap `isAdDue` resets the count and returns true, and the user sees a frozen screen for twelve seconds. Then an ad appears, and the navigation happens only after it is closed.

The current code has a second problem. If the user presses back during those twelve seconds, the activity goes away. The ad still loads and `show()` is still called, and the listener later runs against a destroyed activity. The same holds for `processAd`, which passes no listener: a late ad simply appears over whatever the user is doing by then.

What I want is a request with a clear end. It ends exactly once, at the first of four events: the ad is closed, it fails to load, a timeout runs out, or the screen is destroyed. I will model the request as a small inner class that both extends `AdListener` and implements `Runnable`. The same object can then be the ad's listener and the timeout posted on the existing `handler`. A private `done` flag makes `finish` idempotent, so whichever event comes first wins and later callbacks do nothing. That removes the double-notification risk that a plain timer beside the old anonymous listener would bring.

The alternative the code suggests is to keep the anonymous listener and add a `postDelayed` that calls `listener.onAdsDismissed()`. But then a late `onAdLoaded` would still call `show()`, and `onAdClosed` would notify the listener a second time. Guarding those with captured final arrays or flags inside the anonymous class gets messy quickly. A named class with fields for the activity, the listener, the ad and the flag keeps the state in one place. It also lets `onDestroy` reach the pending request through a single field, `pendingInterstitial`.

The timeout value comes from `Utils.getPref` under `"AD_LOAD_TIMEOUT"`, with a default constant of 5000 ms. That mirrors how `setProgress` already reads `"PROGRESS_DELAY"` with a literal default. It is a new key with a default, so nothing stored today changes meaning, and a metadata push could tune it later the way it does the positions. A value of zero or below makes `postDelayed` run the timeout at once, which means "never wait". I think that is a reasonable reading.

For feedback I want to reuse the existing spinner. However, `setProgress` hides itself after `PROGRESS_DELAY` ms, by default 1000, which is shorter than the ad wait. So I will split `setProgress(boolean)` into a thin public wrapper and a private `showProgress(boolean, int)` that takes the maximum duration. The public method passes the same `PROGRESS_DELAY` value as before. `Grid_screen` and every other caller of `setProgress(true)` therefore get exactly what they get today, including the `show_progress` check.

The ad request uses the timeout as the spinner's cap. The spinner is hidden in `finish` and just before `show()`. It is shown only when the request is "blocking": a listener is waiting, and the given activity is this one. The `processAd` path has no listener and blocks nothing, so a spinner there would be noise. Every caller probably passes `getActivity()`, which returns `this`, but `showInterstitial` takes an `Activity` parameter. Drawing our spinner for some other activity's wait would be wrong, so the identity check stays.

`onAdLoaded` now does three things. It returns if the request is already done, which covers an ad that arrives after the timeout. It abandons the request without notifying if the activity is finishing, because a listener that navigates from a finishing screen is what we are trying to avoid. Otherwise it cancels the timeout and hides the spinner before calling `show()`. Cancelling the timeout matters: once the ad is on screen, the user controls how long it stays, and `onAdClosed` is the right moment to move on. `onAdFailedToLoad` and `onAdClosed` both call `finish(true)`, as the old code effectively did.

Overlapping requests need a rule. If `pendingInterstitial` is still set when another interstitial becomes due, I will not start a second load. A new listener hears `onAdsDismissed` immediately, since an ad is already on its way and a second one would only stack. Abandoning the older request instead would be worse: if it was blocking, its listener would never fire, or it would fire late and navigate twice. `finish` clears `pendingInterstitial` only when it still points at this request, so a finished request cannot clear a newer one. In practice no newer one can exist while the old one is pending.

I will add `onDestroy` next to the existing `onPause` override. It abandons any pending request without notification and removes the `hideProgress` callback. I deliberately do not abandon in `onPause`, because showing an interstitial itself pauses the activity, and abandoning there would cancel every ad the moment it appeared. Subclasses that override `onDestroy` are expected to call super, as the ones that override `onResume` do.

Take the twelve-second example again under the new code with default preferences. On the due tap, the spinner appears and the timeout is posted for 5000 ms. At 5000 ms `run` calls `finish(true)`: the spinner hides, `pendingInterstitial` is cleared, and the listener navigates. At twelve seconds `onAdLoaded` finds `done` set and does nothing, so no ad appears. On a fast network with a two-second load, the spinner shows for two seconds, the ad appears, and the listener fires on close, exactly once. In the back-press case, `onDestroy` abandons the request, and neither `show()` nor the listener runs afterwards.

Comments need to match. The class comment gains a note on the single request, the spinner and the cap. The `processDirectAd` comment currently promises `onAdsDismissed` "in every case", which is no longer true. It will say the listener hears it once, at once when nothing is due or an ad is already on its way, and otherwise on close, failure or timeout. It will also say the listener hears nothing if the ad loads after its screen has begun finishing, or if this screen is destroyed first. The not-due path, the counting in `isAdDue`, the ad unit lookup and the permission helpers are untouched.

A test should pin down the following. The not-due path still notifies once, which the existing listener-counting test probably relies on. A timeout followed by a late load notifies exactly once and never calls `show`. A failed load notifies once. A second due request while one is pending notifies its own listener immediately. Destroying the activity mid-load notifies nobody. With a short `"AD_LOAD_TIMEOUT"` set in preferences, these can run on a looper without real network waits.

@@ -33,12 +33,20 @@
  * (and the metadata server replaces): every interstitial_position-th processAd and every
  * direct_position-th processDirectAd shows an interstitial, and every rotate_position-th rotateAd
  * replaces the banner while rotate_data is on. Nothing is shown while ads are disabled.
+ *
+ * Only one interstitial is requested at a time. A screen that waits on one shows the spinner and
+ * carries on after AD_LOAD_TIMEOUT ms at the most (a preference, 5000 by default); an ad that
+ * loads after that, or after its screen has gone away, is never shown.
  */
 public class LocalBaseActivity extends Activity {
+
+    /** Default longest wait, in ms, for an interstitial to load before the screen carries on. */
+    private static final int AD_LOAD_TIMEOUT = 5000;
 
     public ImageLoader imageLoader;
     public AlertDialogManager alert = new AlertDialogManager();
     private ProgressBar progressBar;
+    private PendingInterstitial pendingInterstitial;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideProgress = new Runnable() {
         @Override
@@ -69,6 +77,15 @@
     protected void onPause() {
         ((MyApplication) getApplication()).pauseAdd();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingInterstitial != null) {
+            pendingInterstitial.abandon();
+        }
+        handler.removeCallbacks(hideProgress);
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +93,11 @@
      * is on, and for PROGRESS_DELAY ms at the most.
      */
     public void setProgress(boolean show) {
+        showProgress(show, Utils.getPref(this, "PROGRESS_DELAY", 1000));
+    }
+
+    /** As setProgress, but the spinner hides itself after maxMillis ms at the most. */
+    private void showProgress(boolean show, int maxMillis) {
         handler.removeCallbacks(hideProgress);
         if (show && Utils.getPref(this, "show_progress", true)) {
             if (progressBar == null) {
@@ -84,7 +106,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideProgress, Utils.getPref(this, "PROGRESS_DELAY", 1000));
+            handler.postDelayed(hideProgress, maxMillis);
         } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -123,7 +145,12 @@
         }
     }
 
-    /** Shows an interstitial when one is due; the listener hears onAdsDismissed in every case. */
+    /**
+     * Shows an interstitial when one is due. The listener hears onAdsDismissed once: at once when
+     * none is due or one is already on its way, else when the ad is closed, fails to load or
+     * outlasts the wait. It hears nothing if the ad loads after its screen has begun to finish,
+     * or if this screen is destroyed first.
+     */
     public void processDirectAd(Activity activity, OnAdsListner listener) {
         if (isAdDue("direct_count", "direct_position")) {
             showInterstitial(activity, listener);
@@ -132,28 +159,98 @@
         }
     }
 
-    private void showInterstitial(Activity activity, final OnAdsListner listener) {
-        final InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(Utils.getPref(activity, Constant.addUnitInterstitialId, ChangeConstants.addUnitInterstitialId));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdsDismissed();
-                }
-            }
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+    private void showInterstitial(Activity activity, OnAdsListner listener) {
+        if (pendingInterstitial != null) {
+            if (listener != null) {
+                listener.onAdsDismissed();
+            }
+            return;
+        }
+        pendingInterstitial = new PendingInterstitial(activity, listener);
+        pendingInterstitial.start();
+    }
+
+    /**
+     * One interstitial request. It ends once: when the ad is closed or fails to load, when the wait
+     * runs out, or when the screen goes away; the listener hears only the first of these.
+     */
+    private class PendingInterstitial extends AdListener implements Runnable {
+        private final Activity activity;
+        private final OnAdsListner listener;
+        private final boolean blocking;
+        private final InterstitialAd interstitialAd;
+        private boolean done;
+
+        PendingInterstitial(Activity activity, OnAdsListner listener) {
+            this.activity = activity;
+            this.listener = listener;
+            blocking = listener != null && activity == LocalBaseActivity.this;
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(Utils.getPref(activity, Constant.addUnitInterstitialId, ChangeConstants.addUnitInterstitialId));
+            interstitialAd.setAdListener(this);
+        }
+
+        void start() {
+            int timeout = Utils.getPref(activity, "AD_LOAD_TIMEOUT", AD_LOAD_TIMEOUT);
+            if (blocking) {
+                showProgress(true, timeout);
+            }
+            handler.postDelayed(this, timeout);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (done) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                abandon();
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (blocking) {
+                showProgress(false, 0);
+            }
+            interstitialAd.show();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            finish(true);
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish(true);
+        }
+
+        /** The wait ran out: carry on now, and never show this ad if it loads later. */
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        void abandon() {
+            finish(false);
+        }
+
+        private void finish(boolean notify) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            if (blocking) {
+                showProgress(false, 0);
+            }
+            if (pendingInterstitial == this) {
+                pendingInterstitial = null;
+            }
+            if (notify && listener != null) {
+                listener.onAdsDismissed();
+            }
+        }
     }
 
     private String[] storagePermissions() {
